After following or unfollowing a member on their profile page, only the focus button changes. The follow and fan counts in the header stay at the values from when the page opened, and so does the profile behind the info tab. The same happens when a follow is changed elsewhere while this page is open. The page should quietly reload this member's profile after such a change, so the counts and the info tab match the server. A failed reload must not close the page, and the info tab must never show the profile twice.

The header of this page is filled in exactly one place. In getData's networkEnd, itemUserPageTopInfo.setData receives a new ItemUserPageTopInfoData built from mCmd.response.result, mCmd.response.concernCount and mCmd.response.fansCount. After that nothing touches it again. When the viewer presses the focus button, UITools.toggleFocus runs with onSetFocusCallbackListener. Its setFocus and setLostFocus callbacks only swap the button text, with setLostFocus also recording an analytics event, and netCallback only calls updateBottomBtn, which reads the saved "myFocus" string. The FocusChangeEvent handler also just calls updateBottomBtn. So the button is kept in step with the stored focus list, but the numbers in the header are not.

Here is a concrete case. The page opens and the reply carries a fansCount of 10. The viewer taps follow, and netCallback fires once the server has accepted it. With the current lines the button reads 取消关注, but the header still says 10, because no new reply is ever requested. If a new user page reply now reported 11, the page could only show it by closing and reopening. The same staleness reaches userinfo, the field setLostFocus reads for its analytics nickname, and it reaches the info tab's item, which was built from whatever profile was current when that tab first loaded.

I want a quiet profile reload, refreshProfile, that both focus paths trigger. It sends a CmdGetUserPage for newMemberId, the same way getData does. On a reply with a result, it stores the new userinfo, redraws the header, rebuilds the info item, and calls updateBottomBtn once more. getData already does the header drawing inline, so I move that one setData call into a small showHeader(CmdGetUserPage) method. The initial load and the reload then fill the header the same way. The initial load otherwise keeps its exact order: userinfo, the two setUserInfo calls, the header, hiddenProgress, updateBottomBtn, getListData and doFlag.

Why not just call getData again? Because getData is built for the first visit. On a null result or a network error it shows 获取用户主页失败 and finishes the activity. It also calls ugcListHelper.getListData and records the page_person analytics each time it succeeds. Reusing it would reload the works list, record a second page visit for every follow, and close the whole page over a failed refresh. A separate path can stay silent. Its networkError only clears its state, so the page keeps what it already shows, and a reply with a null result is ignored.

I also leave ugcListHelper and userExpressionListHelper on the profile they got at first load. A follow probably does not change which member's works or expressions they fetch, and calling setUserInfo on them again could disturb list state I have no reason to touch. Only the activity's own userinfo field is replaced.

The info tab is where this gets delicate. Today getInfoData's networkEnd creates itcuiData and appends it to infoData with infoData.add. That is safe only because onTabSelect sends the info request while itcuiData is null and infoLoading is false, so at most one success ever lands. Once a refresh can also build the item, appending would leave two profiles in the list. I therefore pull the building into showInfoItem(CmdGetUserPage). It removes the previous itcuiData from infoData if there is one, builds the new item from cmd.request.userNewMemberId, cmd.response.result and cmd.response.tags, adds it, and calls mAdapter2.notifyDataSetChanged. getInfoData's success path calls it in place of its four lines, and its doc comment loses the sentence about appending one item per success.

The refresh always calls showInfoItem, even if the info tab has not been opened yet. That is harmless and even useful: itcuiData becomes non-null, so onTabSelect skips the separate info request the first time the tab is visited, and the tab shows the newer data at once. If an info request is already in flight when a refresh lands, whichever reply arrives last replaces the other, and the list still holds one item. The comment on itcuiData has to change too. It no longer stays null only until the info tab's own first load, because a refresh can fill it as well.

The two triggers may both fire for the same tap. netCallback runs when toggleFocus finishes, and FocusChangeEvent is probably posted around the same time by whatever saves the focus list. That still has to be checked. Even if both fire, I do not want two requests racing to paint the header, so refreshProfile keeps a profileRefreshing flag. A call while a request is pending only sets profileRefreshPending. When the pending request ends, successfully or not, finishProfileRefresh clears profileRefreshing and starts one more request if a change was queued. So a burst of changes costs at most one request in flight plus one follow-up, and the last one reflects the latest state. When the activity is finishing, that follow-up is skipped, so a closing page does not keep asking for data.

refreshProfile returns at once while userinfo is still null. The first load is still pending then and will bring fresh counts anyway, and a refresh racing it would only duplicate work. It also returns when newMemberId is empty, which getData turns into finish() anyway. On the viewer's own page the focus button is hidden, but a FocusChangeEvent from another page still changes the viewer's own follow count. Reloading there is correct, and updateBottomBtn keeps the bar hidden because the ids match.

There are some smaller consequences to check. mAdapter2 is created in onCreate after getData is called, but refreshProfile runs only from callbacks that require a loaded userinfo, so the adapter exists by then. showInfoItem uses infoData.remove with the exact object it added, so the item's equality does not matter. The comment above onSetFocusCallbackListener says netCallback only re-reads the focus list, and the FocusChangeEvent comment says the same, so both gain a clause about the reload.

Nothing a caller passes changes. getData, getInfoData and onTabSelect keep their names and signatures. The instanceof checks elsewhere in the program are unaffected. The existing test that clicks the INDEX_INFO tab still drives getInfoData, which still sends its request and still ends with one info item.

A test should pin several things down. With a page whose first reply has fansCount 10, posting FocusChangeEvent and answering the reload with fansCount 11 should leave the header showing 11 and the button label matching the stored focus list. After opening the info tab and then firing a focus change, infoData should hold exactly one item, built from the newer reply. A reload answered with an error should leave the activity open with the old header and show no toast, unlike getData's failure path. Two focus changes in quick succession should produce one request, then exactly one follow-up after it completes. A FocusChangeEvent posted before the first load returns should send nothing at all.

@@ -97,12 +97,19 @@
     private UgcListHelper ugcListHelper;
     private ExpressionListHelper userExpressionListHelper;
     /**
-     * Stays null until the info tab's first successful load. Together with infoLoading, it keeps
-     * onTabSelect from sending a second info request while one is pending or after one has
-     * succeeded.
+     * Stays null until the info item is first built, either by the info tab's own load or by a
+     * profile refresh. Together with infoLoading, it keeps onTabSelect from sending a second info
+     * request while one is pending or after one has succeeded.
      */
     private ItemTabCommonUserInfoData itcuiData = null;
     private boolean infoLoading = false;
+    /**
+     * Raised while refreshProfile waits for its reply. A refresh asked for meanwhile only sets
+     * profileRefreshPending, and one more request is sent when the pending one ends, so the page
+     * finishes on the newest data without overlapping requests.
+     */
+    private boolean profileRefreshing = false;
+    private boolean profileRefreshPending = false;
     private ItemUserPageTopInfo itemUserPageTopInfo;
     private LinearLayout tag_ocreate_ll;
     private ViewGroup titleCenterLayout;
@@ -184,7 +191,7 @@
         EventBus.getDefault().register(this);
         // Handed to UITools.toggleFocus. The first two callbacks set the button text directly, and
         // netCallback re-reads the stored focus list through updateBottomBtn so the label matches
-        // what was saved.
+        // what was saved, then reloads the profile so the header counts follow the change.
         onSetFocusCallbackListener = new UITools.OnSetFocusCallbackListener() {
             @Override
             public void setFocus() {
@@ -203,6 +210,7 @@
             @Override
             public void netCallback() {
                 updateBottomBtn();
+                refreshProfile();
             }
         };
         // The adapter wraps the same infoData list that getInfoData appends to, so
@@ -502,7 +510,7 @@
                     // switches.
                     ugcListHelper.setUserInfo(userinfo);
                     userExpressionListHelper.setUserInfo(userinfo);
-                    itemUserPageTopInfo.setData(new ItemUserPageTopInfoData(mCmd.response.result, mCmd.response.concernCount, mCmd.response.fansCount));
+                    showHeader(mCmd);
                     hiddenProgress();
                     updateBottomBtn();
                     ugcListHelper.getListData();
@@ -535,7 +543,8 @@
     /**
      * Requests the same user page again, this time keeping the tags for the info item. infoLoading
      * is raised before the call and cleared on both outcomes. After an error itcuiData stays null,
-     * so the next visit to the info tab retries. Each success appends one item to infoData.
+     * so the next visit to the info tab retries. Each success puts its item in place of any
+     * earlier one, so infoData keeps a single info item.
      */
     public void getInfoData() {
         if (TextUtils.isEmpty(newMemberId)) {
@@ -549,10 +558,7 @@
                 protected void networkEnd(Object cmdObj) {
                     CmdGetUserPage cmd = (CmdGetUserPage) cmdObj;
                     infoLoading = false;
-                    itcuiData = new ItemTabCommonUserInfoData(cmd.request.userNewMemberId);
-                    itcuiData.setData(cmd.response.result, cmd.response.tags);
-                    infoData.add(itcuiData);
-                    mAdapter2.notifyDataSetChanged();
+                    showInfoItem(cmd);
                 }
 
                 @Override
@@ -561,6 +567,77 @@
                     ToastUtil.showToast(resInfo == null ? "请求错误，请重试" : resInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the collapsing header with the profile and the follow and fan counts of a user page
+     * reply. Used by the first load and by every refresh.
+     */
+    private void showHeader(CmdGetUserPage cmd) {
+        itemUserPageTopInfo.setData(new ItemUserPageTopInfoData(cmd.response.result, cmd.response.concernCount, cmd.response.fansCount));
+    }
+
+    /**
+     * Builds the info item from a user page reply and puts it in place of any earlier one, so
+     * infoData never holds more than one item however many replies arrive.
+     */
+    private void showInfoItem(CmdGetUserPage cmd) {
+        if (itcuiData != null) {
+            infoData.remove(itcuiData);
+        }
+        itcuiData = new ItemTabCommonUserInfoData(cmd.request.userNewMemberId);
+        itcuiData.setData(cmd.response.result, cmd.response.tags);
+        infoData.add(itcuiData);
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the user page after a follow change so the header counts, the stored profile and
+     * the info item show current values. Nothing is sent before the first load has succeeded,
+     * since that load brings fresh data anyway. Unlike getData, a failed refresh keeps the page
+     * open and leaves what is already shown.
+     */
+    private void refreshProfile() {
+        if (userinfo == null || TextUtils.isEmpty(newMemberId)) {
+            return;
+        }
+        if (profileRefreshing) {
+            profileRefreshPending = true;
+            return;
+        }
+        profileRefreshing = true;
+        profileRefreshPending = false;
+        CmdGetUserPage cmd = new CmdGetUserPage();
+        cmd.request.userNewMemberId = newMemberId;
+        NetworkManager.getInstance().connector(this, cmd, new QuietHandler(this) {
+            @Override
+            protected void networkEnd(Object cmdObj) {
+                CmdGetUserPage mCmd = (CmdGetUserPage) cmdObj;
+                if (mCmd.response.result != null) {
+                    userinfo = mCmd.response.result;
+                    showHeader(mCmd);
+                    showInfoItem(mCmd);
+                    updateBottomBtn();
+                }
+                finishProfileRefresh();
+            }
+
+            @Override
+            protected void networkError(Object cmdObj, String resCode, String resInfo) {
+                // The page keeps the data it already shows; no toast and no finish.
+                finishProfileRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending refresh and sends one more if a change arrived while it was waiting.
+     */
+    private void finishProfileRefresh() {
+        profileRefreshing = false;
+        if (profileRefreshPending && !isFinishing()) {
+            refreshProfile();
         }
     }
 
@@ -692,8 +769,10 @@
 
     public void onEvent(FocusChangeEvent event) {
 
-        // A focus change made elsewhere is reflected by re-reading the saved focus list.
+        // A focus change made elsewhere is reflected by re-reading the saved focus list, and the
+        // profile is reloaded so the header counts follow it.
         updateBottomBtn();
+        refreshProfile();
 
     }
 
